Some account requests cannot carry the EvmerelNow header, even though closely related ones can. Removing an address, logging in with a changed phone number, fetching a single order through mbUser/GetOrderDetail, fetching the unpaged order list and deleting a favourite product all go out without it, whatever the caller intends. A screen working in that mode therefore sends marked and unmarked requests within one flow. Callers should be able to state true, false or nothing for the header on these five requests as well. Existing calls must keep compiling and send exactly what they send today.

The five declarations I care about are removeAddress, loginUserChangePhoneNumber, getOrderDetail, getOrderList and deleteFromFavoriteList. Each one takes a token header plus any query or form values of its own, and nothing else. Retrofit builds a request purely from the annotated parameters, so with no parameter for EvmerelNow there is no way for a caller to add it through these methods. The gap is in the declarations themselves, not in how they are called.

It matters because the header is already an option on their neighbours. The address list call right after removeAddress is documented as sending a Boolean header, with null dropping it. The plain login, the paged order list, the getOrderDetails pair and the form version of the favourite add have the same choice. A caller can therefore mark the listing of addresses and then has to remove one unmarked, or mark an ordinary login and lose the marker as soon as a changed phone number is involved.

I add one overload per request instead of putting a new parameter on the existing methods. Changing a signature would break every present call, and OtpPhoneNumberFragmentViewModel already calls loginUserChangePhoneNumber on this service. With an overload, that call still resolves to the four-argument form and its request is untouched. Overloads that differ only by this header are also how the interface treats login and order details, so nobody has to learn a second convention.

An alternative is an OkHttp interceptor that stamps the header on everything. That would also reach requests that deliberately go without it, and it would move a per-call choice into shared state, while these methods take even the token as an argument. Another is a single generic header map parameter, but that gives up the typed Boolean and lets header names be misspelled at each call site. Neither fits as well as a plain optional header.

The type stays the boxed Boolean, because three states are needed. True goes out as the text true, false goes out as the text false, and null leaves the header off. A primitive would force every caller of the new form to send something. I place the parameter straight after the token in all five, so the order is predictable, and the query and form names stay exactly as they are, including the dotted CustomerOtpModel.CellPhone.

Take removeAddress with token abc and address 42. Today that is a GET to mbUser/AddressDelete with addressID=42 in the query and abc in the token header, and there is no way to ask for more. With the new form, passing true between those two values gives the same path, query and token plus EvmerelNow: true. Passing false gives EvmerelNow: false, and passing null gives the request that the two-argument call produces.

The order list shows the same thing without any query. Calling getOrderList with abc is a GET to mbCustomerOrder/Order with only the token header. Calling it with abc and true adds EvmerelNow: true and still reads an OrderList inside BaseModel. For the login, the form body keeps Email, Password and CustomerOtpModel.CellPhone, and the marker travels as a header, never as a fourth form field.

Overload resolution deserves a look, since null arguments can make it ambiguous. Here every new form has exactly one more parameter than the existing one, so the argument count alone decides, even if a caller passes null for the token and the marker together. Retrofit handles each Java method separately, so two methods sharing a name and a path are not a problem. Any hand-written implementation of the interface, for example a test fake, would need the new methods too; there probably is none, but that should be checked.

The comment on getOrderDetail needs care. It says the method has the same arguments as the two getOrderDetails overloads, which is loose today because only one method stands against two. Once there is a pair on each side the comparison can be stated properly, so I reword it and put the header-taking form first there. The other four existing comments remain true, and each new method gets a short note on what it adds and what null does.

What I cannot settle from the declarations is whether the server acts on the header at all five paths. The login path is the same one the plain login uses, so it very likely does; the others should be confirmed before screens depend on them. A test should run each new method against a mock web server with true, false and null, and pin the path, the query or form body, the token and the presence or absence of EvmerelNow. It should also assert that the older forms still send no such header.

@@ -156,6 +156,16 @@
             @Query("addressID") int addressId);
 
     /**
+     * Same as the overload above, plus the EvmerelNow header that getAddressList also takes. A
+     * null isEvmerelNow drops the header.
+     */
+    @GET("mbUser/AddressDelete")
+    Call<BaseModel> removeAddress(
+            @Header("token") String token,
+            @Header("EvmerelNow") Boolean isEvmerelNow,
+            @Query("addressID") int addressId);
+
+    /**
      * A Boolean header is sent as the text true or false, and a null isNow drops it.
      */
     @GET("mbUser/GetAddressList")
@@ -300,6 +310,19 @@
     @FormUrlEncoded
     Call<BaseModel<CustomerDO>> loginUserChangePhoneNumber(
             @Header("token") String token,
+            @Field("Email") String Email,
+            @Field("Password") String Password,
+            @Field("CustomerOtpModel.CellPhone") String CellPhone);
+
+    /**
+     * Same as the overload above, plus the EvmerelNow header that loginUser can send to this
+     * endpoint. The form fields are unchanged, and a null isEvmerelNow drops the header.
+     */
+    @POST("mbUser/Login")
+    @FormUrlEncoded
+    Call<BaseModel<CustomerDO>> loginUserChangePhoneNumber(
+            @Header("token") String token,
+            @Header("EvmerelNow") Boolean isEvmerelNow,
             @Field("Email") String Email,
             @Field("Password") String Password,
             @Field("CustomerOtpModel.CellPhone") String CellPhone);
@@ -336,9 +359,17 @@
     );
 
     /**
-     * A separate path, mbUser/GetOrderDetail, with the same arguments and result type as the two
-     * getOrderDetails overloads.
-     */
+     * A separate path, mbUser/GetOrderDetail, whose two overloads mirror the arguments and result
+     * type of the two getOrderDetails overloads. This one adds the EvmerelNow header to the one
+     * below, and a null isEvmerelNow drops it.
+     */
+    @GET("mbUser/GetOrderDetail")
+    Call<BaseModel<BaseOrder>> getOrderDetail(
+            @Header("token") String hashValue,
+            @Header("EvmerelNow") Boolean isEvmerelNow,
+            @Query("ID") int Id
+    );
+
     @GET("mbUser/GetOrderDetail")
     Call<BaseModel<BaseOrder>> getOrderDetail(
             @Header("token") String hashValue,
@@ -401,6 +432,16 @@
     );
 
     /**
+     * Same as the overload above, plus the EvmerelNow header that getOrderListWithPagination can
+     * also send. A null isEvmerelNow drops the header.
+     */
+    @GET("mbCustomerOrder/Order")
+    Call<BaseModel<OrderList>> getOrderList(
+            @Header("token") String token,
+            @Header("EvmerelNow") Boolean isEvmerelNow
+    );
+
+    /**
      * pageNumber and pageSize are primitives and are always sent. The overload below adds only the
      * EvmerelNow header.
      */
@@ -437,6 +478,16 @@
      */
     @GET("mbUser/DeleteProductFromFavorite")
     Call<BaseModel> deleteFromFavoriteList(@Header("token") String token, @Query("productId") int ID);
+
+    /**
+     * Same as the overload above, plus the EvmerelNow header that the form version of
+     * addProductToFavoriteList takes. A null isEvmerelNow drops the header.
+     */
+    @GET("mbUser/DeleteProductFromFavorite")
+    Call<BaseModel> deleteFromFavoriteList(
+            @Header("token") String token,
+            @Header("EvmerelNow") Boolean isEvmerelNow,
+            @Query("productId") int ID);
 
     /**
      * These paging names are capitalized, PageIndex and PageSize, while the favorite-list calls
